Tapping a story circle can open the viewer on the wrong story. The tap passes the row's index straight through, so it is only right when the caller's list is already newest first. The click mode is also shared by every adapter: building one with "MainActivity" makes an unrelated adapter start opening the viewer. A tap can also use an index that went stale after the list changed. A tap should always open the story that was tapped, whatever order the caller shows. Only adapters built for the main screen should react to taps.

Today the click handling rests on two fragile things. The first is that `type` is a static field. Each constructor call overwrites it with `CircleAdapter.type = type`. The listener reads it at tap time, so the adapter built most recently decides how every adapter in the process behaves. The main screen builds its adapter with "MainActivity". A test builds one with "Other". Whichever ran last wins for both. The field comment even admits this, so the behaviour is known and simply wrong for anything that keeps two adapters alive.

The second is the "position" extra. The lambda captures the `position` argument of `onBindViewHolder` and sends it unchanged. The header comment states the condition this relies on: the index only matches the story when the adapter's list is in the same newest-first order that MainPhotoShower builds. Nothing here checks or enforces that, so any caller whose list is in another order sends the viewer to the wrong story. The captured value is also frozen at bind time. If the list shrinks or shifts and a notify call lands after the bind, the old number still goes out.

For the static field, the fix is to make `type` a final instance field set in the constructor. Nothing outside the class touches it, because it is private, so callers are unaffected. The comment above it has to change, since "decides click handling for every instance" stops being true. The tap still compares with `type.equals("MainActivity")`, so a null type behaves exactly as it does now.

For the index, the code suggests two routes. One is to sort the list inside the adapter so that display order and viewer order agree. The constructor keeps the caller's list by reference, and the comment there says later changes show up after a notify call. Sorting that list in place would reorder the caller's data behind its back. Sorting a copy would break the reference behaviour the main screen probably relies on. So I keep the display order exactly as given and translate only at tap time. A new private method, `newestFirstIndex`, counts how many files in the list come before the tapped one in newest-first order. A file counts when its `lastModified()` is larger than the tapped file's, or when it is equal and it sits earlier in the list. That count is the tapped file's index in a stable newest-first ordering, and it needs no copy, no sort and no new imports.

The ties rule is a choice I have to make. Files with the same timestamp keep their relative order from this list, which is what a stable sort would do. MainPhotoShower probably builds its list from the same files, but whether it breaks ties the same way still has to be checked. If it doesn't, two statuses saved in the same millisecond could still swap. A file that has been deleted since the list was built reads 0 from `lastModified()`, so it ranks as the oldest. That is the natural reading and does not throw.

Inside the listener I read `holder.getAdapterPosition()` instead of the captured `position`. If it is `RecyclerView.NO_POSITION`, or not below `filesList.size()`, the tap does nothing. That covers a row that is animating out, or a list that shrank before a notify call. Glide still loads with the bind-time `position`, which is correct during binding. The header comment changes to say that the display order is the caller's and the extra is always the newest-first index.

Here is an example. Take a list a, b, c with last-modified times 100, 300 and 200. Today a tap on c passes 2, and a tap on a passes 0, which in the viewer's newest-first list b, c, a is b. With the new lines, c passes 1, because only b is newer, and a passes 2, because b and c are both newer. If the caller already supplies b, c, a, a tap on c at position 1 counts just b and passes 1, the same as today. The main screen therefore sees no change as long as its list is already newest first.

For the "Other" adapter the observable result is unchanged: a tap does nothing. The difference is that it now stays inert even if an adapter built later uses "MainActivity". A test should pin exactly that. Build a "MainActivity" adapter after the "Other" one, tap the "Other" holder, and expect no started activity. A second test should give files explicit last-modified times in a non-newest-first order and check the "position" extra of the started intent. That test needs the adapter attached to a real RecyclerView. A holder made only through `createViewHolder` probably reports `NO_POSITION`, and the tap would then be ignored.

The cost is one pass over the list per tap, reading each file's timestamp. Status lists are small and taps are rare, so this is negligible compared with starting an activity.

@@ -1,8 +1,9 @@
 /*
  * Shows each file of a list as a small Glide-loaded image in a RecyclerView. When the adapter was
- * built with type "MainActivity", a tap opens MainPhotoShower and passes the tapped index as the
- * "position" extra. That index only points at the same story when this list is in the same order
- * as the list MainPhotoShower builds, which is newest first.
+ * built with type "MainActivity", a tap opens MainPhotoShower and passes a "position" extra. The
+ * list is shown in the order the caller gives, but the extra is always the tapped file's index in
+ * newest-first order, which is the order of the list MainPhotoShower builds, so the viewer opens
+ * on the tapped story whatever order the caller used.
  */
 package com.valtetec.statussaver.Adapters;
 
@@ -28,10 +29,10 @@
     private List<File> filesList;
     private static final String TAG = "CircleAdapter";
     /**
-     * Static, so the type given to the most recently built adapter decides click handling for
-     * every instance.
+     * Decides click handling for this adapter only. Only "MainActivity" makes a tap open
+     * MainPhotoShower; other adapters in the same process keep their own type.
      */
-    private static String type = "";
+    private final String type;
 
     /**
      * The list is kept by reference, and getItemCount reads its size live, so changing it later
@@ -40,7 +41,7 @@
     public CircleAdapter(Context context, List<File> filesList, String type) {
         this.context = context;
         this.filesList = filesList;
-        CircleAdapter.type = type;
+        this.type = type;
         Log.d(TAG, "CircleAdapter: " + filesList.size());
     }
 
@@ -55,12 +56,19 @@
         Glide.with(context).load(filesList.get(position)).into(holder.circleImage);
 
         Log.d(TAG, "onBindViewHolder: "+position);
-        // The listener reads the static type at tap time, not at bind time, and any type other
-        // than "MainActivity" makes the tap do nothing.
+        // The listener looks the row up at tap time, so a list that changed since binding still
+        // opens the file shown in this row. Any type other than "MainActivity" makes the tap do
+        // nothing.
         holder.circleImage.setOnClickListener(view -> {
-            if(type.equals("MainActivity")) {
-                context.startActivity(new Intent(context, MainPhotoShower.class).putExtra("position", position));
+            if(!type.equals("MainActivity")) {
+                return;
             }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= filesList.size()) {
+                return;
+            }
+            context.startActivity(new Intent(context, MainPhotoShower.class)
+                    .putExtra("position", newestFirstIndex(adapterPosition)));
         });
 
     }
@@ -68,6 +76,26 @@
     @Override
     public int getItemCount() {
         return filesList.size();
+    }
+
+    /**
+     * Returns where the file at the given adapter position sits when this list is ordered newest
+     * first by last-modified time. Files with the same time keep their order from this list, and
+     * a file that can no longer be read counts as the oldest because its time reads as 0.
+     */
+    private int newestFirstIndex(int adapterPosition) {
+        long tappedTime = filesList.get(adapterPosition).lastModified();
+        int index = 0;
+        for (int i = 0; i < filesList.size(); i++) {
+            if (i == adapterPosition) {
+                continue;
+            }
+            long time = filesList.get(i).lastModified();
+            if (time > tappedTime || (time == tappedTime && i < adapterPosition)) {
+                index++;
+            }
+        }
+        return index;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
